The entity creation body keeps the actif flag as a plain boolean, so code reading it cannot tell an explicit false from a flag the client never sent. Callers need a way to know whether a value was actually given, without changing what isActif returns today.

Right now actif is a primitive boolean field with a plain setter and isActif getter. The field's own comment admits the gap: an unset value reads as false, so the body cannot express "not given". Anything building an entity from this body, such as the service that copies fields onto the agency, has to treat a missing flag as a deliberate deactivation. That is a real risk on creation, where a client that omits actif silently gets an inactive entity.

The obvious alternative, which the class itself suggests through click2Call and bilanManuel, is to turn actif into a boxed Boolean. I am not doing that, because isActif returning boolean is part of the class's surface, and switching types would change the bean accessor and every caller that relies on a primitive. Instead I keep the field and getter exactly as they are and record, in a separate private flag, whether setActif was ever called. A deserializer only calls the setter when the property is present in the request, so that flag tracks "given" faithfully. I expose it through a method named hasActif rather than an is or get accessor, so it does not show up as a new bean property on the body.

Examples: a request with no actif gives isActif false and hasActif false, where today it gives false with nothing else to go on. A request with actif set to false gives isActif false and hasActif true. A request with actif true gives true and true. Calling setActif twice keeps the latest value and the flag stays true; there is no way back to "not given", which is fine for a one-shot request body.

The field comment has to be rewritten because it would otherwise say the body cannot express "not given". nonAnnuaire has the same weakness but is left for a separate change. A test should pin down the three cases above, including that a freshly constructed body reports hasActif false.

@@ -31,10 +31,16 @@
 	private String cp;
 
 	/**
-	 * As a primitive boolean, an unset value reads as false, so a request cannot express "not
-	 * given" for this flag.
+	 * As a primitive boolean, an unset value reads as false. Whether a value was actually given is
+	 * tracked separately in actifRenseigne and exposed through hasActif.
 	 */
 	private boolean actif;
+
+	/**
+	 * True once setActif has been called, so that a false given on purpose can be told apart from
+	 * a flag that was never set.
+	 */
+	private boolean actifRenseigne;
 
 	private String telephone;
 
@@ -207,6 +213,15 @@
 
 	public void setActif(boolean actif) {
 		this.actif = actif;
+		this.actifRenseigne = true;
+	}
+
+	/**
+	 * Tells whether a value was given for actif. Not named as a bean getter, so it adds no
+	 * property to the body.
+	 */
+	public boolean hasActif() {
+		return actifRenseigne;
 	}
 
 	public void setTelephone(String telephone) {
